Once a like or cancel-like request is sent, the like button stays blocked until the server replies. If that reply never comes back, for example because the request is dropped or its callback never fires, every later tap on that button is refused for as long as the screen lives.

Screens should be able to choose how long an unanswered request may block taps. After that time the button works again without waiting for a reply. By default nothing changes, so existing screens keep today's behaviour until they opt in.

Today the in-flight guard is a single boolean. `haveResult` starts as true. Both `addNewsLike` and `cancelNewsLike` set it to false before calling into DataInvokeUtil. Only the three callbacks in `LikeHandle` set it back to true: `Success`, `Failure` and `otherData`. `isHaveResult` just returns the field. The presenter asks `invoker.isHaveResult()` before every tap and returns early while it is false, so the whole design rests on one of those three callbacks eventually running.

That is the gap. Nothing in the invoker puts the flag back if no callback arrives. A request can be lost in the network layer, a callback can be swallowed somewhere on the way, or the handler can be torn down in between. In any of those cases `haveResult` stays false and the like button becomes dead for the rest of that screen. A user can do nothing about it except leave the page and come back.

What I want is an optional limit on how long a request may stay unanswered and still block taps. I will keep it as an option with a default that means "no limit". Today's callers then get exactly what they get now, and a screen that wants the relief can opt in. A default timeout would quietly change the behaviour of every screen that builds this invoker, and the task does not ask for that.

There are other places I could put the expiry. A timer or a posted runnable could flip the flag after a delay, but that needs a Handler and has to be cancelled on reply and on `destory`. It is more moving parts for a decision that only matters at the moment someone taps. The timeout could also live in the presenter, but the presenter only sees a boolean and does not know when the request went out. The invoker owns both the send and the flag, so it should own the timestamp too. The lazy check inside `isHaveResult` is the smallest change: the block is released at the moment it is asked about, which is the only moment it matters.

I need two new pieces of state. `requestSentAt` records `SystemClock.elapsedRealtime()` when a request goes out and is reset to 0 when the pending state ends. `pendingTimeoutMs` defaults to a new public constant `NO_PENDING_TIMEOUT` with value 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, a wall-clock timestamp could jump and release or extend the block wrongly. `SystemClock` is part of the platform the file already builds on, but it needs a new import of `android.os.SystemClock`.

To keep the send and reply sides symmetric, I add two private helpers. `markRequestSent` sets `haveResult` to false and stamps the time. `clearPending` sets `haveResult` to true and zeroes the stamp. `addNewsLike` and `cancelNewsLike` call `markRequestSent` where they used to assign false. All three `LikeHandle` callbacks call `clearPending` where they used to assign true, still before forwarding to the base handler. The inner class can reach the outer private helper, and the order relative to `super.Success` and the others stays the same. `isHaveResult` also calls `clearPending` when it finds the block expired. After that the field itself reads true again, and a second check does not depend on the clock.

The expiry test in `isHaveResult` has three parts. The flag must be false, the timeout must be greater than `NO_PENDING_TIMEOUT`, and `elapsedRealtime() - requestSentAt` must be greater than or equal to `pendingTimeoutMs`. I use greater-or-equal so that a timeout of N milliseconds means the button is usable again exactly N milliseconds after the send, not one tick later.

Here is a worked example. Set a timeout of 10000 and send a like when `elapsedRealtime` reads 50000. At 55000 the elapsed time is 5000, which is below 10000, so `isHaveResult` returns false both before and after the change. At 61000 the elapsed time is 11000. Today the answer is still false, and it stays false until a callback arrives. With the timeout set, the answer is true, and `requestSentAt` goes back to 0. With the default of 0 the second condition fails, so the answer at 61000, or at any later time, is false exactly as today.

Callers need a way to set the option. I add a constructor overload that takes the timeout, and the existing two-argument constructor delegates to it with `NO_PENDING_TIMEOUT`. The presenter's `new AddLikeDataInvoke(this, context)` therefore compiles and behaves as before. I also add `setPendingTimeout` and `getPendingTimeout`, so the option can be changed on an existing instance. The setter clamps zero and negative values to `NO_PENDING_TIMEOUT`, so a negative number switches expiry off instead of meaning "expire immediately". A changed timeout also applies to a request that is already pending, because the check runs against the stored send time whenever it is asked. The setter javadoc says so.

One edge case has to be stated honestly rather than solved. If a request expires and the user sends a second one, the first request's late reply still runs through `LikeHandle` and clears the pending state. The second request is then unblocked early, and a third tap could go out while it is still in flight. I could tag each reciver with a sequence number and compare it in `Success`, but `Failure` receives a bare `Object` and `otherData` a `String`. Neither carries the reciver, so the handler cannot tell which request a failure belongs to. A sequence check would only cover one of the three paths. I would rather keep the simple rule that any reply clears the block, and I write that limitation into the `LikeHandle` comment.

The late reply also still reaches the callback, and on success `readFromJson` still flips `SupportManager` for that article. That is unchanged. It is simply what each reply already does today, and an expired block does not cancel the request itself. Only the block on new taps expires.

Several comments become false and need mending. The file header says `haveResult` is set back to true by `LikeHandle`, and now `isHaveResult` can do that too. The comment in `addNewsLike` says the flag is set back "only in LikeHandle's callbacks". The `LikeHandle` javadoc says each outcome "sets haveResult to true", which is now done through `clearPending`. I will reword all three to mention the optional timeout and say it is off by default. The "Starts as true" comment on `haveResult` stays correct. `destory` needs no change: it only calls `super.destory()` and drops the context, and the pending fields mean nothing once the invoker is thrown away.

Callers elsewhere only construct the invoker, call `isHaveResult`, `addNewsLike` and `cancelNewsLike`, call `readFromJson`, and read `state` and related fields from `AddLikeDataReciver`. None of these signatures change. The reciver class, the JSON parsing and the request parameters are untouched, so nothing a server relies on moves.

A test should pin down five things. With the default constructor, `isHaveResult` stays false after `addNewsLike` however much time passes, until one of the `LikeHandle` callbacks runs. With a positive timeout, it turns true once `elapsedRealtime` has advanced by at least that amount, and not one millisecond before. A callback arriving before the timeout clears the block, as it does today. `setPendingTimeout(-5)` leaves `getPendingTimeout()` at 0. `cancelNewsLike` follows the same timing as `addNewsLike`, since both now go through `markRequestSent`.

@@ -2,13 +2,16 @@
  * Sends like and cancel-like requests for articles and tracks whether a request is still waiting
  * for a reply. haveResult is set to false when a request is sent and set back to true by
  * LikeHandle on success, failure or other data, and callers read it through isHaveResult to ignore
- * repeat taps. Each request carries an AddLikeDataReciver that is pre-filled with the like type
+ * repeat taps. An optional pending timeout lets isHaveResult release the block by itself when no
+ * reply has arrived within that time; it is off by default, so the block then lasts until a reply.
+ * Each request carries an AddLikeDataReciver that is pre-filled with the like type
  * and the article id. Its readFromJson reads the new count and flips the support state in
  * SupportManager. destory drops the stored context.
  */
 package com.fenralia.app.newsmodule.addnewslike.m;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvarex.collect.AcquisitionManager;
 import com.fenralia.app.assembly.interfaces.IJsonParsable;
@@ -26,20 +29,60 @@
 import org.json.JSONObject;
 
 public class AddLikeDataInvoke extends BaseDataInvoker {
+    /**
+     * Timeout value that switches expiry off, so a pending request blocks until a reply arrives.
+     */
+    public static final long NO_PENDING_TIMEOUT = 0L;
+
     Context mContext;
     /**
      * Starts as true so that the very first request is allowed.
      */
     boolean haveResult = true;
-
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent, 0 when none is pending.
+     */
+    long requestSentAt = 0L;
+    /**
+     * How long in milliseconds a request may stay unanswered before isHaveResult stops blocking.
+     * NO_PENDING_TIMEOUT keeps the block until a reply arrives.
+     */
+    long pendingTimeoutMs = NO_PENDING_TIMEOUT;
+
+    /**
+     * Returns true when no request is waiting for a reply. When a pending timeout is set and the
+     * pending request has been unanswered for at least that long, the block is released here and
+     * true is returned, so a lost reply cannot refuse every later tap.
+     */
     public boolean isHaveResult() {
+        if (!haveResult && pendingTimeoutMs > NO_PENDING_TIMEOUT
+                && SystemClock.elapsedRealtime() - requestSentAt >= pendingTimeoutMs) {
+            clearPending();
+        }
         return haveResult;
     }
 
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a request may block further taps without a reply. Zero or
+     * negative values switch expiry off. The value also applies to a request already pending.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs > NO_PENDING_TIMEOUT ? timeoutMs : NO_PENDING_TIMEOUT;
+    }
+
     public AddLikeDataInvoke(DataInvokeCallBack<AddLikeDataReciver> invokeCallBack, Context context) {
+        this(invokeCallBack, context, NO_PENDING_TIMEOUT);
+    }
+
+    public AddLikeDataInvoke(DataInvokeCallBack<AddLikeDataReciver> invokeCallBack, Context context, long pendingTimeoutMs) {
         super();
         this.dataReciver = new LikeHandle(invokeCallBack);
         this.mContext = context;
+        setPendingTimeout(pendingTimeoutMs);
     }
 
     public void addNewsLike(Context context, ArticleItem articleItem, String usr) {
@@ -48,9 +91,10 @@
     }
 
     public void addNewsLike(Context context, ArticleItem articleItem, String usr, int type) {
-        // Cleared before the request is sent and set back only in LikeHandle's callbacks, so a
-        // second tap during the round trip is refused by the click listener.
-        haveResult = false;
+        // Cleared before the request is sent and set back in LikeHandle's callbacks, or by
+        // isHaveResult once a pending timeout has passed, so a second tap during the round trip is
+        // refused by the click listener.
+        markRequestSent();
         AnalysisUtils.likeAnalysis(mContext, articleItem);
         // The type and id are set before the request so that readFromJson can update
         // SupportManager for this exact article. The object is handed to DataInvokeUtil together
@@ -78,7 +122,7 @@
      * Unlike adding a like, cancelling makes no analytics or AcquisitionManager call.
      */
     public void cancelNewsLike(long newid, String usr, int type) {
-        haveResult = false;
+        markRequestSent();
         AddLikeDataReciver reciver = new AddLikeDataReciver();
         reciver.type = type;
         reciver.articleId = "" + newid;
@@ -86,6 +130,23 @@
     }
 
 
+    /**
+     * Marks a request as waiting for its reply and notes when it was sent, so isHaveResult can
+     * measure the pending timeout from this moment.
+     */
+    private void markRequestSent() {
+        haveResult = false;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending state, either because a reply arrived or because the pending timeout passed.
+     */
+    private void clearPending() {
+        haveResult = true;
+        requestSentAt = 0L;
+    }
+
     @Override
     public void destory() {
         super.destory();
@@ -93,8 +154,10 @@
     }
 
     /**
-     * Each of the three outcomes sets haveResult to true before forwarding to the base handler, so
-     * the in-flight block clears whatever the server answers.
+     * Each of the three outcomes clears the pending state before forwarding to the base handler, so
+     * the in-flight block clears whatever the server answers. A late reply to a request whose
+     * pending timeout already passed clears the block too, even if a newer request is pending,
+     * because a failure or other data does not say which request it belongs to.
      */
     class LikeHandle extends BaseDataReciverHandler<AddLikeDataReciver> {
 
@@ -104,19 +167,19 @@
 
         @Override
         public void Success(AddLikeDataReciver dataReciver) {
-            haveResult = true;
+            clearPending();
             super.Success(dataReciver);
         }
 
         @Override
         public void Failure(Object retData) {
-            haveResult = true;
+            clearPending();
             super.Failure(retData);
         }
 
         @Override
         public void otherData(String otherData) {
-            haveResult = true;
+            clearPending();
             super.otherData(otherData);
         }
     }
